The performance chart always measures percent change from January 1, 2018, and nobody can choose another starting point. As more years of data accumulate, the lines describe an ever longer span and say little about how the series compare this year. Let the owner of the chart ask for year-to-date performance, measured from January 1 of the latest year that the loaded bars cover. The reported start date must follow that choice, so that whoever reads it learns the date really in use. Charts that do not ask for this must keep starting from January 1, 2018.

The starting point is fixed by a single declaration, `val startDate = Date(118, 0, 1)`, which is January 1, 2018, because the `Date` constructor counts years from 1900 and months from 0. The search in `prepare` compares the dated bars it examines with that value, through `time - startDate.time` in `rangeCheck` and through `date.before(startDate)` in the linear scan. Since the property is a `val` with a constant initialiser, the owner of the renderer has no way to move the base bar.

The need is a second rule for picking the date, and the search itself is already right for any date. I therefore leave the comparisons alone and change where `startDate` comes from. The constant moves to a private `fixedStartDate`, a Boolean `yearToDate` selects the rule, and `startDate` becomes a property that `prepare` assigns before the search begins. Its setter is private, so other code can still read it as before but cannot put it out of step with the base bar.

The simplest alternative is to turn `startDate` into a public `var`. That pushes the calendar arithmetic onto every caller, and a caller would have to know the data and set the date again whenever a new year of bars arrives. Another alternative is a separate property for the date in use, next to the constant one. Then `startDate` could disagree with the bar that was really chosen, and everything that reads it would have to switch. Keeping the name for the date in use avoids both problems.

I also consider putting the option in `PlotConfigs`, but those objects are built and handed out by the configuration maps, and they are probably saved with the user's settings. A new field there could affect stored data, so the flag belongs on the renderer. The constructor still takes only a name, so creating the renderer from a model key works as it does now.

The year has to come from the data and not from the clock. Suppose the clock says January 2, 2025 and the last bar is from December 30, 2024. A start of January 1, 2025 leaves every bar too early, and the binary search then ends on the last bar, which gives no useful comparison. Taking the year from the last dated bar gives January 1, 2024, and at least that bar lies on or after the start date.

Finding that date means reading the date of a bar by index. `rangeCheck` and the linear scan each spell out the same lookup through provider, data source, agent and time series, including the `IllegalStateException` for an agent without a period. A third copy would be hard to justify, so the lookup becomes `getBarDate`, which returns null when the agent, time series, point or date is missing. `rangeCheck` keeps its own rule by turning a null date into `0L` and then into `Long.MAX_VALUE`, and the linear scan still only tests for null.

Take daily bars whose last one is dated March 15, 2024. Under the present lines, `startDate` is January 1, 2018, so a midnight bar on December 29, 2023 gives a positive difference, and the search goes on looking at earlier bars. With `yearToDate` set, `startDate` is `Date(124, 0, 1)`. The same bar is then three days too early and `low` moves past it, while a midnight bar on January 2, 2024 gives a difference of one day, so the search settles there if no bar is dated January 1. With the flag left false, both bars are compared with January 1, 2018 as they are today.

Undated bars need care, because the existing search already expects them. If the last two bars have no date and the one before them is from November 2023, looking only at the final bar would lose the year. `resolveStartDate` therefore walks backwards until it finds a dated bar, and here it returns January 1, 2023. It treats a time of zero as undated, as `rangeCheck` does, because otherwise such a bar would pull the start back to around 1970.

When the data set is not a `RawDataSet`, is empty, or holds no dated bar at all, there is no year to take, so the result is `fixedStartDate`. Because `prepare` assigns `startDate` on every run, switching the flag off restores 2018 on the next run. Switching it in either direction has no effect until `prepare` runs, and the comment on the flag says so.

A test should pin down that `startDate` and the chosen first index are unchanged with the flag off. With the flag on, it should cover bars spanning a year boundary, trailing undated bars, an empty data set, and the flag being turned off again between two calls to `prepare`. It should also check that an agent without a period still throws, since that path now runs through `getBarDate`.

@@ -1,6 +1,7 @@
 /*
  * Draws up to six performance lines, each the percent change of a series from a common starting
- * bar, together with a horizontal-line layer. prepare finds the first bar dated on or after
+ * bar, together with a horizontal-line layer. prepare sets startDate, which is a fixed date or,
+ * with yearToDate, the start of the latest year. It then finds the first bar dated on or after
  * startDate and stores it as the chart's firstIndex. It then wraps each series in a
  * PerfDataSetAdapter starting at that bar and prepares one LinePlotter per series. draw uses the
  * same plotters and configs. Series 0 is the input data set, while other series are fetched once
@@ -60,7 +61,17 @@
 
     override val type = Type.Chart
     val decimals = 2
-    val startDate = Date(118, 0, 1)
+    private val fixedStartDate = Date(118, 0, 1)
+    /**
+     * When true, performance is measured from January 1 of the last dated bar's year instead of
+     * fixedStartDate. A change takes effect on the next prepare.
+     */
+    var yearToDate = false
+    /**
+     * The date performance is measured from, assigned again by every prepare.
+     */
+    var startDate = fixedStartDate
+        private set
 
     val seriesCount = 6
     /**
@@ -75,9 +86,38 @@
      */
     val adapters = PerfDataSetAdapter(0, NullDataSet.EMPTY).let { adapter -> Array(6) { adapter } }
 
+    /**
+     * Returns null when there is no agent, time series, point or date. An agent without a period
+     * throws IllegalStateException.
+     */
+    private fun getBarDate(rawDataSet: RawDataProvider.RawDataSet, index: Int): Date? {
+        val provider = rawDataSet.provider
+        val dataSource = provider.dataSource
+        val agent = dataSource.agents[provider.index]
+        val timeSeries = if (agent == null) null else
+            dataSource.getTimeSeries(agent.period ?: throw IllegalStateException(
+                "Period is not set"))
+        return timeSeries?.getMultiPoint(index)?.date
+    }
+
+    /**
+     * Undated bars at the end are skipped. Without any dated bar the result is fixedStartDate.
+     */
+    private fun resolveStartDate(rawDataSet: RawDataProvider.RawDataSet?): Date {
+        if (!yearToDate || rawDataSet == null) return fixedStartDate
+        for (index in rawDataSet.size - 1 downTo 0) {
+            val date = getBarDate(rawDataSet, index)
+            // A zero time counts as undated, as it does in prepare's rangeCheck.
+            if (date != null && date.time != 0L) return Date(date.year, 0, 1)
+        }
+        return fixedStartDate
+    }
+
     final override fun prepare(prepContext: PrepContext) {
+        val mainDataSet = dataProvider?.getDataSet() as? RawDataProvider.RawDataSet
+        startDate = resolveStartDate(mainDataSet)
         // Only a RawDataSet gets a search. Any other data set, or an empty one, starts at index 0.
-        val xMinIndex = (dataProvider?.getDataSet() as? RawDataProvider.RawDataSet)?.let whole@{ rawDataSet ->
+        val xMinIndex = mainDataSet?.let whole@{ rawDataSet ->
             val size = rawDataSet.size
             if (size == 0) return@whole 0
             // Returns the bar's time minus startDate's time in milliseconds, which is negative
@@ -85,14 +125,7 @@
             // point or date, or when the time is zero. An agent without a period throws
             // IllegalStateException.
             val rangeCheck = fun(index: Int): Long {
-                val provider = rawDataSet.provider
-                val dataSource = provider.dataSource
-                val agent = dataSource.agents[provider.index]
-                val timeSeries = if (agent == null) null else
-                    dataSource.getTimeSeries(agent.period ?: throw IllegalStateException(
-                        "Period is not set"))
-                val multiPoint = timeSeries?.getMultiPoint(index)
-                val time = multiPoint?.date?.time ?: 0L
+                val time = getBarDate(rawDataSet, index)?.time ?: 0L
                 return if (0L == time) Long.MAX_VALUE else time - startDate.time
             }
             // Binary search for the first bar dated on or after startDate
@@ -122,14 +155,7 @@
             // An undated bar stops the search; scan linearly instead
             if (low < 0) run scan@{
                 for (index in 0 until size) {
-                    val provider = rawDataSet.provider
-                    val dataSource = provider.dataSource
-                    val agent = dataSource.agents[provider.index]
-                    val timeSeries = if (agent == null) null else
-                        dataSource.getTimeSeries(agent.period ?: throw IllegalStateException(
-                            "Period is not set"))
-                    val multiPoint = timeSeries?.getMultiPoint(index)
-                    val date = multiPoint?.date
+                    val date = getBarDate(rawDataSet, index)
                     // The first bar not before startDate wins. If no bar qualifies, low falls back
                     // to 0.
                     if (date != null && !date.before(startDate)) {
